Callers of this ad wrapper that only want to show an ad once it is actually available have to ask isReady (and often isLoading) themselves, and then call showAd. Calling showAd directly sends the request to the adapter whether or not an ad is ready. A single call is wanted that shows the ad only when it is ready and no load is still running, and that tells the caller whether anything was shown. Adapter failures must still arrive as the usual checked exception, never as a quiet "not shown", so callers keep their existing error handling.

Today the wrapper is a set of one-to-one forwarders. showAd calls delegate.showAd() inside a try and turns any Throwable into a zzfhj. isReady and isLoading do the same for their flags. Nothing here combines them, so the decision "is it safe to show now?" is left to every caller, and a caller that skips it sends showAd to an adapter that may have nothing to show.

The class comment describes the wrapper's contract: it forwards, it converts Throwables to zzfhj, it wraps Context arguments and unwraps the view from getAdView, and it keeps no state besides the delegate. I want to keep that contract and add a convenience on top of it, not a new kind of behaviour. So the new calls must not remember anything between invocations, and must not hide failures.

I plan two public methods. canShowAd returns isReady() && !isLoading(). showAdIfReady calls canShowAd, returns false when it is false, and otherwise calls showAd and returns true. Both are built from the wrapper's own methods rather than from the delegate directly. That way they reuse the existing try/catch conversion and do not duplicate it. The class doc also stays accurate when it says every result from the delegate passes through unchanged.

An exception from isReady or isLoading is already a zzfhj when it reaches canShowAd, and canShowAd just lets it propagate. The caller therefore gets the same zzfhj, with the original Throwable as its cause, that calling isReady directly would give. It is not wrapped a second time. If I had given the new methods their own try/catch around the wrapper's methods, a failure in showAd would be caught at two levels. Routing through the public wrappers avoids that.

Why require that no load is in progress, and not rely on isReady alone? Once refresh, loadAd or one of the other load calls has been issued, the ad the delegate reports as ready may be about to be replaced. Showing it in that window means showing an ad the caller has just asked to renew. A caller who wants to show regardless can still call showAd directly, which behaves exactly as before. The combined check is the conservative default for the combined call.

The && short-circuits. When isReady is false, isLoading is never asked, so a not-ready adapter costs one delegate call instead of two. When isReady is true, isLoading is asked next. If it throws, the zzfhj propagates and showAd is never reached. I will write that ordering into the doc comment, because someone writing a fake adapter for tests will want to know which calls to expect.

The most important property is that false means only "the delegate was not asked to show anything". It must never mean "something went wrong". The isLoading comment already says a failing call throws instead of reporting false, and I extend it to note that the new methods rely on this. If a later maintainer changes isLoading or isReady to swallow errors and return false, showAdIfReady would start reporting a broken adapter as merely not ready. The comment makes that dependency explicit.

Take a delegate whose isReady returns false. Under the present lines, a caller that calls showAd directly still invokes delegate.showAd(). With the new lines, showAdIfReady calls delegate.isReady() once, gets false, returns false, and delegate.showAd() is never called. Now take a delegate that reports isReady true and isLoading false. showAdIfReady calls isReady, then isLoading, then showAd, and returns true. If delegate.showAd() then throws an IllegalStateException, showAd's catch turns it into a zzfhj and showAdIfReady propagates that zzfhj, rather than returning true or false.

Other call sites see no change. showAd, isReady and isLoading keep their bodies and their exceptions. The new methods are additions, so no existing signature moves. They are final, like the rest of the class, and they need no new imports, since they use only boolean and the wrapper's own methods.

Thread safety stays as it was. The class comment says call order and threading follow whatever the delegate requires. A check-then-show sequence is not atomic: the delegate could change state between isReady and showAd if another thread drives it. I will not add locking, because the wrapper does not own the delegate's threading model. The comment on the class already puts that responsibility on the caller, and the new sentence in it says the helpers still keep nothing between calls.

Tests should use a fake MediationAdapter that records calls. They should cover four cases. When isReady is false, canShowAd and showAdIfReady return false, and neither isLoading nor showAd is recorded. When isReady is true and isLoading is true, the result is false and showAd is not recorded. When both flags allow showing, showAdIfReady returns true and showAd is recorded once. When the delegate throws from any of the three, a zzfhj is thrown whose cause is the original Throwable, wrapped once only, including an Error thrown from isReady.

The doc comments need to follow the new behaviour as well. The class comment gains a sentence naming the two helpers and stating that they only combine existing calls. showAd's new comment points callers to the guarded variant and says that showAd itself performs no readiness check. The isLoading comment records the reliance described above. No other comment in the file becomes false.

@@ -4,7 +4,8 @@
  * arguments go through DynamicWrapper.wrap before the call, and the view from getAdView comes back
  * through DynamicWrapper.unwrap; every other argument and result passes through unchanged. The
  * wrapper keeps no state besides the delegate, so call order and threading follow whatever the
- * delegate requires.
+ * delegate requires. canShowAd and showAdIfReady only combine isReady, isLoading and showAd; they
+ * keep nothing between calls either, and their checks are not atomic with the show.
  */
 package app.core;
 
@@ -83,6 +84,10 @@
         }
     }
 
+    /**
+     * Forwards without checking readiness; use showAdIfReady to show only an ad that is ready and
+     * not being reloaded.
+     */
     public final void showAd() throws zzfhj {
         try {
             delegate.showAd();
@@ -93,7 +98,8 @@
 
     /**
      * The flag is returned as the delegate gives it; a failing call throws instead of reporting
-     * false.
+     * false. canShowAd and showAdIfReady rely on this, so a broken delegate is never mistaken for
+     * an ad that is merely not ready yet.
      */
     public final boolean isLoading() throws zzfhj {
         try {
@@ -109,6 +115,28 @@
         } catch (Throwable t) {
             throw new zzfhj(t);
         }
+    }
+
+    /**
+     * True only when the delegate reports an ad ready and no load in progress. isLoading is not
+     * asked when isReady is false, and a failure in either check throws the same zzfhj as the
+     * check itself, without wrapping it again.
+     */
+    public final boolean canShowAd() throws zzfhj {
+        return isReady() && !isLoading();
+    }
+
+    /**
+     * Shows the ad only if canShowAd is true and reports whether showAd was called. A false result
+     * means the delegate was not asked to show anything; a failure in the checks or in showAd
+     * itself still surfaces as a zzfhj rather than as false.
+     */
+    public final boolean showAdIfReady() throws zzfhj {
+        if (!canShowAd()) {
+            return false;
+        }
+        showAd();
+        return true;
     }
 
     public final VideoControllerDelegate getVideoController() throws zzfhj {
